The battle resolves the whole enemy side in a single frame. Once the last hero attacks, every enemy hits back inside one update, and each hit overwrites the one-line message. The player never sees their own final blow, never sees which enemy struck whom, and only reads the last enemy's hit. Defeat can arrive with no visible cause.

The enemies should act one after the other at a readable pace. Each acting enemy and the hero it hits should be marked. The message box should keep the last couple of lines instead of only the newest.

At present the battle keeps one String, `message`, and `hit` overwrites it on every blow. In `update`, when the hero side finishes a round, `turn = next(heroes, turn, 1)` wraps back to the first fighting hero. The `turn>next(heroes, -1, 1)` test then fails, and a plain for loop lets every fighting enemy hit a random hero within the same call. `paint` runs only after that loop, so the frame shows `message` as the last enemy's hit. The hero's blow and every earlier enemy's blow were written and then overwritten before anything was drawn.

Take two fighting enemies and two heroes, A and B. B strikes and its message is set. In the same update enemy 0 strikes, then enemy 1, and the box shows only enemy 1's line. If enemy 1's hit takes the last hero down, `endTimer` starts at 10 and the screen reads only that line for ten frames. The player does not learn who hit them earlier, nor what B's attack did. The frames also stay wrong during the phase: `drawSide` marks `target` on the enemy side and `turn` on the hero side, so nothing shows which enemy acted or which hero took the hit.

The cause is structural. The enemy phase is a loop inside one frame, not a state that lasts across frames. The fix is to turn it into a small state machine that `update` advances over time, as it already does for the end of battle through `endTimer`. That field is the model I follow: a counter the update decrements, with an early return while it runs.

I add `enemyTurn`, the index of the enemy whose action is on screen, with -1 meaning the heroes act. I add `delay`, the frames before the phase moves on, and `victim`, the hero index the current enemy just hit, with -1 before its strike. When the hero round ends, the old loop goes away. Instead, `enemyTurn` becomes `next(enemies, -1, 1)`, `victim` becomes -1 and `delay` becomes `ENEMY_DELAY`. At that point `target` was just checked to be non-negative, so at least one enemy fights and `enemyTurn` is a valid index. For the first `ENEMY_DELAY` frames the hero's last blow stays readable, and the first enemy is framed as the one about to act.

When `delay` runs out, a new `enemyStep` method moves things along. If the current enemy has not struck yet (`victim<0`), it strikes. If it has, the phase moves to `next(enemies, enemyTurn, 1)`. Enemies cannot fall during the enemy phase, so the fighting list stays the same. A result not greater than `enemyTurn` means the search wrapped, so the phase ends: `enemyTurn` and `victim` go back to -1 and `turn` resets to the first fighting hero, as the old loop's last line did. Otherwise the next enemy strikes at once. Each strike picks its victim with the same `next(heroes, GameData.random(heroes.size())-1, 1)` expression as before, calls `hit`, and sets `delay` again. Each enemy's action therefore stays on screen for `ENEMY_DELAY` frames with both parties framed.

The loss check stays right after each enemy hit. When `next(heroes, -1, 1)` is negative, `won` becomes false and `endTimer` 10, as today. I leave `enemyTurn` and `victim` set on that path, so the last ten frames show the killing blow with the enemy and the fallen hero framed. `update` tests `endTimer` before the enemy phase, so no further enemy acts, and `finish` runs exactly as before. On a win nothing changes: the hero's hit returns early with `endTimer` set before any enemy phase starts.

A random victim is always a fighting hero. The phase starts only while `turn` is valid, and after each hit the phase stops as soon as no hero fights. So `next` never returns -1 for `victim` when it is used as an index. Heroes that fall in the middle of the phase are skipped by later `next` calls, which matches the old loop.

During the enemy phase `update` returns before reading the keypad. Target selection and attacks are ignored until the heroes' turn comes back, which is the point: the player cannot act over the enemy animation. I considered letting the attack key skip the wait. I cannot be sure how `Keypad.isPressed(4, true)` behaves while the key is held, though, and one held press could then fly through the whole enemy phase. So every action keeps its fixed pause.

For the message box I replace `message` with a short log, `log`, of `LOG_LINES` entries, oldest first. A helper `say` shifts it up with `System.arraycopy` and puts the new line last; that call is available on the CLDC platform the file targets. `hit` calls `say` instead of assigning `message`, with the same text. The box is 44 pixels tall starting at y 276. `drawSide` already spaces text lines 18 pixels apart, so two lines drawn at y 280 and 298 fit the box. Keeping the previous line means the player reads "who hit whom" together with what came just before. That is usually the hero's blow, or the enemy before.

`init` must reset the new state. The scene object is reused from battle to battle, and a battle lost in the middle of the enemy phase would otherwise leave `enemyTurn` and `victim` set. So `init` clears every log line to an empty string, as `message` was cleared, and sets `enemyTurn` and `victim` to -1 and `delay` to 0. `exit` still only empties the vectors. Nothing outside the scene reads these fields, and the public fields the map loader fills (`columns`, `rows`, `tiles`, `tileImage`, `mapPic`, `mapPicId`) stay untouched.

In `paint` the markers depend on the phase. While `enemyTurn>=0`, the enemy side frames `enemyTurn` and the hero side frames `victim`, which is -1 before the first strike, so no hero is framed then. Otherwise both sides frame `target` and `turn` as now. `drawSide` already treats any index it never meets as "no frame", so -1 needs no special case there.

Back to the example with two enemies under the new lines. B's blow shows for 12 frames with enemy 0 framed. Enemy 0 then hits, say, A, and the log shows B's line above enemy 0's line for 12 frames, with enemy 0 and A framed. Enemy 1 strikes next and its line pushes B's out. After 12 more frames the heroes' turn returns with A marked, or the battle ends if enemy 1's blow was the last one needed.

A test should pin down several things. No enemy acts in the same update as the last hero's attack. Exactly one enemy acts per `ENEMY_DELAY` frames. Keypad input is ignored throughout the phase. `turn` returns to the first fighting hero afterwards. A loss during the phase sets `lastResult` to 0 through `finish` after ten frames, as today. The log holds at most two lines, in order. A new battle after an interrupted one starts with a clean log and no enemy phase.

@@ -19,7 +19,12 @@
   private Vector enemies = new Vector();
   private int turn;            ///< hero whose turn it is
   private int target;          ///< enemy that hero attacks
-  private String message;
+  private static final int LOG_LINES = 2;      ///< lines the message box holds
+  private static final int ENEMY_DELAY = 12;   ///< frames each enemy action stays on screen
+  private final String[] log = new String[LOG_LINES];  ///< latest battle messages, oldest first
+  private int enemyTurn;       ///< enemy acting now, -1 while the heroes act
+  private int victim;          ///< hero that enemy has hit, -1 before it strikes
+  private int delay;           ///< frames left before the enemy phase goes on
   private int endTimer;        ///< frames left before the decided battle ends
   private boolean won;
 
@@ -35,8 +40,12 @@
     for (int i=0; i<enemies.size(); i++)
       Assets.loadPicture("system_17_"+Assets.getInfo(actor(enemies, i).id).iconIds[0]);
     game.progress.pendingMessages++;   // the script waits for the battle's end, and its result
-    message = "";
+    for (int i=0; i<LOG_LINES; i++)
+      log[i] = "";
     endTimer = 0;
+    enemyTurn = -1;
+    victim = -1;
+    delay = 0;
     turn = next(heroes, -1, 1);
     target = next(enemies, -1, 1);
   }
@@ -79,15 +88,30 @@
   {
     int damage = Math.max(1, a.getStat(6, 0)+a.getStat(6, 3)-b.getStat(7, 0)-b.getStat(7, 3));
     b.setStat(3, 0, Math.max(0, b.getStat(3, 0)-damage), true);
-    message = a.name+" → "+b.name+" "+damage;
+    say(a.name+" → "+b.name+" "+damage);
     return !fights(b);
   }
 
+/**
+ * appends a line to the battle log, dropping the oldest one
+ */
+  private void say(String line)
+  {
+    System.arraycopy(log, 1, log, 0, LOG_LINES-1);
+    log[LOG_LINES-1] = line;
+  }
+
   public final void update()
   {
     if (endTimer>0)
     {
       if (--endTimer==0) finish();
+      return;
+    }
+    if (enemyTurn>=0)
+    {
+      // the enemies act one by one, the keys wait for the heroes' turn
+      if (--delay<=0) enemyStep();
       return;
     }
     if (Keypad.isPressed(0, true) || Keypad.isPressed(3, true))
@@ -107,20 +131,42 @@
     turn = next(heroes, turn, 1);
     if (turn>next(heroes, -1, 1)) return;
 
-    // every hero has acted: each enemy hits a random hero
-    for (int i=0; i<enemies.size(); i++)
-    {
-      if (!fights(actor(enemies, i))) continue;
-      int h = next(heroes, GameData.random(heroes.size())-1, 1);
-      hit(actor(enemies, i), actor(heroes, h));
-      if (next(heroes, -1, 1)<0)
+    // every hero has acted: the enemies hit back one after the other, the
+    // hero's last blow staying on screen until the first of them strikes
+    enemyTurn = next(enemies, -1, 1);
+    victim = -1;
+    delay = ENEMY_DELAY;
+  }
+
+/**
+ * one step of the enemy phase: once the acting enemy's blow has been shown
+ * the next enemy takes over, or the heroes do after the last one; an enemy
+ * that takes over hits a random hero and the blow stays shown for
+ * ENEMY_DELAY frames
+ */
+  private void enemyStep()
+  {
+    if (victim>=0)
+    {
+      int n = next(enemies, enemyTurn, 1);
+      if (n<=enemyTurn)
       {
-        won = false;
-        endTimer = 10;
+        enemyTurn = -1;
+        victim = -1;
+        turn = next(heroes, -1, 1);
         return;
       }
-    }
-    turn = next(heroes, -1, 1);
+      enemyTurn = n;
+    }
+    victim = next(heroes, GameData.random(heroes.size())-1, 1);
+    hit(actor(enemies, enemyTurn), actor(heroes, victim));
+    delay = ENEMY_DELAY;
+    if (next(heroes, -1, 1)<0)
+    {
+      // the killing blow stays framed until the battle ends
+      won = false;
+      endTimer = 10;
+    }
   }
 
 /**
@@ -159,11 +205,14 @@
   {
     g.setClip(0, 0, 240, 320);
     g.drawImage(game.gameState.buffers[0], 0, 0, Graphics.TOP|Graphics.LEFT);
-    drawSide(g, enemies, 8, target);
-    drawSide(g, heroes, 128, turn);
+    // while the enemies act, the acting enemy and the hero it hit are framed
+    boolean enemyPhase = enemyTurn>=0;
+    drawSide(g, enemies, 8, enemyPhase ? enemyTurn : target);
+    drawSide(g, heroes, 128, enemyPhase ? victim : turn);
     GameData.drawBox(g, 0, 276, 240, 44, GameData.boxColors);
     g.setColor(GameData.colorNormal);
-    GameData.drawString(g, message, 8, 290);
+    for (int i=0; i<LOG_LINES; i++)
+      GameData.drawString(g, log[i], 8, 280+i*18);
   }
 
 /**
